Games can only be saved by rewriting a whole PDN file, so adding a game to an existing collection means loading every game, adding the new one and writing them all back. A way to add games at the end of an existing PDN file is wanted. Whatever the file already holds must stay untouched, and exactly one blank line must separate the old games from the new ones.

Today `writeGames` hands `format(games)` to `Files.write` with no options. That truncates the file and writes the given list as the whole content. It is the right behaviour for saving a database, but adding one game to a large collection costs a full read, replay and rewrite. It also fails the whole operation if any older game in the file does not replay. A caller who only wants to add to the file has no way to do it.

Simply opening the file in append mode and writing `format(games)` is not enough. The reader separates games by blank lines, which is what `blankLinePattern` is for. `format(Game)` ends with one `NEWLINE`, so a file written by `writeGames` ends in a single line break, and the next game would start right after it with no blank line. A hand-edited file may end with no line break at all, or with several. So before appending, I read the existing text, step back over its trailing whitespace, and count the line breaks in that tail. A `\r` counts on its own only when no `\n` follows, so `\r\n` counts once. Then I add `NEWLINE` until there are two breaks: one closes the last line, the other makes the blank line. If the tail already holds two or more breaks, nothing extra is added. Whitespace-only lines such as "   " still match `blankLinePattern`, so counting through them is safe.

Take a file written by `writeGames` that ends in `... 1-0\n`. The tail holds one break, so one `NEWLINE` is prepended and the new tags start after a blank line. For a file ending in `... 1-0` with no break, two are prepended. For `... 1-0\r\n\r\n`, none are. With plain append and no separator, the first case would glue the new `[Event ...]` line directly under the old result. The reader would probably take it as more move text or report an error.

If the file does not exist or holds only whitespace, there is nothing to keep. I delegate to `writeGames`, which creates or overwrites the file exactly as saving does. That avoids leaving stray blank lines before the first game. An empty list returns at once, so the file is neither created nor padded with blank lines. Reading the whole file only to inspect its tail is somewhat wasteful. PDN collections are small text files, though, and decoding it as UTF-8 keeps the same charset that `readGames` and `writeGames` use. Appending needs `StandardOpenOption`, which is one new import.

Nothing existing changes: `writeGames`, `format` and `readGames` keep their signatures and output, so current callers behave as before. A test should append one game to a file produced by `writeGames` and check that `readGames` returns the old games followed by the new one. It should also check that the text equals `format` of the combined list. A second case should cover a file without a final line break, and a third a missing file.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Adds the games at the end of the file, after a blank line; the text already there stays as it is.
+     * A missing or blank file is written as by writeGames.
+     */
+    static void appendGames(final File file, final List games) throws IOException {
+        if (games.isEmpty())
+            return;
+        final String existing = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        int end = existing.length();
+        while (end > 0 && Character.isWhitespace(existing.charAt(end - 1)))
+            --end;
+        if (end == 0) {
+            writeGames(file, games);
+            return;
+        }
+        int lineBreaks = 0;
+        for (int i = end; i < existing.length(); ++i) {
+            final char c = existing.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == existing.length() || existing.charAt(i + 1) != '\n')))
+                ++lineBreaks;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (; lineBreaks < 2; ++lineBreaks)
+            text.append(NEWLINE);
+        text.append(format(games));
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
      * The games one after another, a blank line between two.
      */
     static String format(final List games) {
